Friend rows word their Russian status text by sex, but only the value "2" is recognised, and everything else gets the feminine form. A friend whose sex is unset or missing is therefore described as a woman, both in the last-visit text and in the history messages about being removed, adding you or removing you. Please show a neutral form, such as "Заходил(а)", whenever the sex is neither male ("2") nor female ("1"). Friends with a known sex must keep exactly the wording they have today, and the message colours must not change.

The need comes from how the binding code chooses between gendered Russian verbs. In the last-visit text, a when on sex maps "2" to "Заходил" and sends everything else to "Заходила". In the history text, three separate messages use an if on sex == "2" with a feminine else. So the code has one test for male and no test for female: the feminine form serves both as the answer for women and as the fallback for values that say nothing about the person.

That fallback is wrong for some inputs that can really arrive. In the history function sex is nullable, and the existing comment says that null falls to the second wording. As far as I know, the VK API also uses "0" for a profile that does not state a sex, with "1" for female and "2" for male. The male value here agrees with that scheme. I still have to check that the model passes the API value through as a plain string, but it probably does, since the comparison is already against a string digit.

Two inputs show the effect. With sex "0" in the last-visit branch, the present when takes its else and lastSeenText becomes "Заходила"; afterwards it becomes "Заходил(а)". With sex null and an act map whose only key is 6, message is "Добавлена в друзья" today and becomes "Добавлен(а) в друзья". For sex "2" and the same map, message is "Добавлен в друзья" both before and after, and for "1" it stays "Добавлена в друзья".

I want one place that decides which form applies, because the same decision is currently written out four times. A private function, wordingBySex, takes the sex and the three forms and returns one of them. The smallest alternative is to put a third branch into each of the four expressions, but that would repeat the comparison with "1" and "2" in each of them, and a later correction to one could easily miss the others. The strings stay at the places that use them, so each message can still be read whole where its colour is set.

Another option is to build the words from a stem and an ending, since the forms differ only by a final "а". I prefer whole phrases. The ending sits in the middle of "Удалил Вас из друзей", so building that phrase would need a split before "Вас", and a reader could no longer search the code for the text seen on screen. Passing complete male, female and neutral phrases costs a few more lines but leaves nothing to assemble. Named arguments also make it hard to swap two forms by mistake.

For the neutral form I choose the bracketed ending, as in "Удалил(а) Вас из друзей". It is a familiar convention in Russian interfaces, and it keeps the sentence structure of the other two forms. A rewording such as "Был в сети" would still carry gender, and an impersonal phrase would read differently from the neighbouring rows. The bracketed form is only two characters longer than the feminine ending requires, so I do not expect layout trouble, though a narrow row is worth a look.

The risky part is the meaning of "1". Today "1" gets the feminine form only because it is not "2"; from now on it is matched explicitly. If some caller used a different marker for women, those rows would move from feminine to neutral. I accept that, because neutral text is not wrong for anyone, whereas guessing a sex can be. Treating only null and "0" as unknown would be the more cautious rule, but an empty or unexpected string would then still be worded as female.

The parameter type of the helper has to be String?, because the history function passes a nullable value. The last-visit function takes a value that it can pass to the same parameter without conversion. Neither binding function needs a new attribute or a changed signature, so existing layouts continue to bind as they do. The local lastSeenText can also become a val initialised once, since nothing in its computation needs reassignment.

Several things around the wording stay untouched. The colour calls do not depend on sex, so an unknown sex changes only the words. The pairs of act keys that select a gendered message, 2 or 8, 6 or 10, and 4 or 9, are not involved either. In the last-visit branch, a zero lastSeenSeconds still replaces the text with a fixed message, so the neutral form is not seen there. The comments that describe the two-way choice do become false, and they need to describe the neutral case instead.

A test should cover the last-visit text and the three gendered history messages with sex "2", "1" and "0", and the history messages with null as well. The "2" and "1" cases pin the present strings exactly, which guards against a swapped argument. The "0" and null cases pin the bracketed forms. One last-visit case should use a nonzero lastSeenSeconds, because with zero the wording never reaches the view and the assertion would prove nothing about it.

@@ -30,6 +30,21 @@
 
 import java.util.SortedMap
 
+// Values of sex that select a gendered wording. Any other value, including null, means that the
+// sex is not known.
+private const val SEX_FEMALE = "1"
+private const val SEX_MALE = "2"
+
+// Russian past-tense wording agrees with the sex of the friend, so each caller passes all three
+// forms and gets the neutral one when the sex is not known.
+private fun wordingBySex(sex: String?, male: String, female: String, neutral: String): String {
+    return when (sex) {
+        SEX_MALE -> male
+        SEX_FEMALE -> female
+        else -> neutral
+    }
+}
+
 @BindingAdapter("activeFriends")
 fun bindActiveFriendsRecyclerView(recyclerView: RecyclerView, data: ArrayList<FriendInfo>?) {
     try {
@@ -163,13 +178,13 @@
                     setTextColor(resources.getColor(R.color.black, PrepareActivity.mainActivity.theme))
                 }
                 else -> {
-                    var lastSeenText: String
-                    // A sex value of "2" picks the first wording; any other value picks the
-                    // second.
-                    lastSeenText = when (sex) {
-                        "2" -> "Заходил"
-                        else -> "Заходила"
-                    }
+                    // An unknown sex gets the neutral form instead of a guessed one.
+                    val lastSeenText = wordingBySex(
+                        sex,
+                        male = "Заходил",
+                        female = "Заходила",
+                        neutral = "Заходил(а)"
+                    )
 
                     // A zero lastSeenSeconds replaces the text with a fixed message and the
                     // lastSeen string is not used.
@@ -203,22 +218,23 @@
         when {
             act.containsKey(2) || act.containsKey(8) -> {
                 actionTimeTxt.setTextColor(colorRemoveMe)
-                // Here sex is nullable; null falls to the second wording like any value other than
-                // "2".
-                message = if (sex == "2") {
-                    "Удалил Вас из друзей"
-                } else {
-                    "Удалила Вас из друзей"
-                }
+                // Here sex is nullable; null gets the neutral form like any other unknown value.
+                message = wordingBySex(
+                    sex,
+                    male = "Удалил Вас из друзей",
+                    female = "Удалила Вас из друзей",
+                    neutral = "Удалил(а) Вас из друзей"
+                )
             }
 
             act.containsKey(6) || act.containsKey(10) -> {
                 actionTimeTxt.setTextColor(colorAddMe)
-                message = if (sex == "2") {
-                    "Добавлен в друзья"
-                } else {
-                    "Добавлена в друзья"
-                }
+                message = wordingBySex(
+                    sex,
+                    male = "Добавлен в друзья",
+                    female = "Добавлена в друзья",
+                    neutral = "Добавлен(а) в друзья"
+                )
             }
 
             act.containsKey(1) || act.containsKey(7) -> {
@@ -229,11 +245,12 @@
 
             act.containsKey(4) || act.containsKey(9) -> {
                 actionTimeTxt.setTextColor(colorRemoveMe)
-                message = if (sex == "2") {
-                    "Удален из друзей"
-                } else {
-                    "Удалена из друзей"
-                }
+                message = wordingBySex(
+                    sex,
+                    male = "Удален из друзей",
+                    female = "Удалена из друзей",
+                    neutral = "Удален(а) из друзей"
+                )
             }
         }
 
